The web view screen only works well for the first page. When a user follows a link, the loading indicator does not come back while the next page loads. Pressing Back closes the whole screen instead of returning to the previous page, and recreating the activity, for example by rotating the device, starts again from the launch URL. Users should be able to browse several pages here: every page load shows the indicator, Back steps through the visited pages before leaving the screen, and the visited pages survive recreation. Opening the screen must work as before.

This activity treats the WebView as a viewer for a single page. The only line that makes the indicator visible is in loadUrl, the view callback that delivers the launch URL. Links inside a page never go through that callback. Because a custom WebViewClient is installed and it does not override link handling, a tapped link opens in the same WebView, so moving from page to page is already possible. What is missing is support for it in the activity.

The three symptoms share that cause. The client only reacts to onPageFinished, so it can hide the indicator but never show it. The activity does not override onBackPressed, so the WebView's own back list is never consulted. It also saves nothing about the WebView, while the URL in the launch Intent goes to the presenter when it is built, so a recreated activity most likely gets loadUrl with that same first URL again.

For the indicator, I override onPageStarted in WebViewActivityClient and set it to VISIBLE there. That covers links, history steps and restored pages with one callback, and it pairs with the existing onPageFinished, which sets INVISIBLE. I keep the VISIBLE assignment in loadUrl, because it gives feedback straight away instead of waiting for the WebView to report that the page has started. The favicon parameter has to be declared as Bitmap?, since the platform may pass null for it and a non-null Kotlin parameter would throw at that moment.

For Back, onBackPressed asks the WebView canGoBack and calls goBack when that is true; otherwise it calls super. Take a user who opens page A and follows a link to page B. Today one press on Back leaves the screen from B. With the change the first press shows A, and the second press leaves the screen, because A has nothing before it. A user who never follows a link still leaves with one press. This change in Back is the one that users will notice most.

For recreation I rely on the WebView's own saveState and restoreState. The alternative is to remember only the current URL and load it again, which needs less code, but it would lose the back list, and Back would then close the screen right after a rotation. Letting the activity handle configuration changes itself would cover rotation, but not the case where the system destroys the activity in the background. I put the WebView state in its own nested Bundle under one key, so that its entries cannot collide with anything else in the instance state. Both methods return null when they fail, so I only store the Bundle after a successful save, and I only count the pages as restored when restoreState returns a list.

The delicate part is the interaction with the presenter. After a successful restore, a loadUrl call with the launch URL would put the first page on top of the restored one and undo the work. So onCreateView records the result in pagesRestored, and loadUrl skips exactly one call when that flag is set, clearing it as it does so. With A then B visited and the device rotated, the present lines show A again with an empty back list; the new lines show B, and Back leads to A. On a first launch savedInstanceState is null, the flag stays false, and loadUrl behaves as it does now. This assumes that the presenter asks for the page once per activity instance, which is probably so but should be checked in ProfileHeaderPresenter.

The skip has to come before the indicator is touched. If loadUrl made it visible and then returned, a presenter call that arrives after the restored page has finished would leave the indicator on the screen with nothing left to hide it. The restored load passes through onPageStarted anyway, so it shows the indicator by itself. The restore also comes after setJavaScriptEnabled(true), because restoreState loads the current page again and that page should run with the same settings as any other.

Some limits remain. The WebView state does not include text typed into a form, so that is still lost on rotation. A page that redirects through script can leave an entry in the back list, and stepping back onto it may send the user forward again; this is ordinary WebView behaviour and I leave it alone. The action bar title stays whatever showTitle received, even on later pages. Whether the action bar's back button ends up in onBackPressed depends on PresenterActivity; if it does, it will step through pages too, and that needs a look.

Nothing changes for callers. MyAccountActivity starts this screen through createIntent with a title, a URL and a screen name, and that signature and its extras stay the same. The base class probably leaves onBackPressed and onSaveInstanceState open with their usual signatures, and compiling will confirm that.

Tests should pin down the cases where the new behaviour could go wrong. With two pages visited, Back must keep the activity open and return to the first page, and with one page it must finish. After recreation on the second page, that page must be current and the back list must still hold the first. A fresh launch must load the URL from the Intent, and a second loadUrl call after a restore must load normally. Finally, the indicator must be visible between onPageStarted and onPageFinished for a followed link, not just for the first page.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, with a title in the action bar. The
  * title, URL and screen name come from the launch Intent and go to the presenter when it is built.
  * showTitle and loadUrl are the view callbacks for them, and this class never calls them itself.
- * loadUrl shows a loading indicator, and the WebViewClient hides it again when a page finishes.
+ * loadUrl shows a loading indicator, and the WebViewClient shows it for every further page and
+ * hides it again when a page finishes. Back steps through the visited pages before it leaves the
+ * screen, and the visited pages are kept in the instance state when the activity is recreated.
  */
 package com.brarozo.account.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +30,9 @@
         private val EXTRA_TITLE_KEY = "EXTRA_TITLE"
         private val EXTRA_SCREEN_NAME_KEY = "EXTRA_SCREEN_NAME"
 
+        // Instance state key of the nested Bundle that holds the WebView's visited pages.
+        private val STATE_PAGES_KEY = "STATE_PAGES"
+
         /**
          * createPresenter reads these three extras back under the same keys.
          */
@@ -41,6 +47,10 @@
     }
 
     private var binding: WebViewBinding? = null
+
+    // True from a successful restore of the visited pages until the presenter's first loadUrl call,
+    // which would otherwise replace the restored page with the launch URL.
+    private var pagesRestored = false
 
     override fun buildPresenter(activityComponent: AppInjector): ProfileHeaderPresenter {
         return createPresenter(activityComponent)
@@ -65,6 +75,11 @@
         // loaded in this view.
         binding!!.webView.setWebViewClient(WebViewActivityClient())
         binding!!.webView.getSettings().setJavaScriptEnabled(true)
+
+        // restoreState loads the current page again, so it has to come after the setup above. It
+        // returns null when it could not restore anything.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES_KEY)
+        pagesRestored = pages != null && binding!!.webView.restoreState(pages) != null
     }
 
     override fun showTitle(title: String?) {
@@ -73,11 +88,43 @@
     }
 
     override fun loadUrl(url: String) {
+        if (pagesRestored) {
+            // The restored page is already loading and shows the indicator through the client.
+            pagesRestored = false
+            return
+        }
+
         binding!!.loading.visibility = View.VISIBLE
         binding!!.webView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        // Only the first page has nothing before it, and Back leaves the screen from there.
+        if (binding!!.webView.canGoBack()) {
+            binding!!.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails, and then there is nothing worth restoring.
+        val pages = Bundle()
+        if (binding!!.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES_KEY, pages)
+        }
+    }
+
     private inner class WebViewActivityClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            // Followed links, steps back and restored pages do not pass through loadUrl.
+            binding!!.loading.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
